The search dialog's result area has several mutually exclusive looks: nothing yet, loading, results, and no results. The binding only hands out raw view references. Every caller has to flip the visibility of the progress bar, both result containers, the empty container and the no-result text by itself, so one missed call can leave the spinner and the empty state showing together. The clear icon is not tied to whether there is any input.

The binding should be able to put the result area into any one of these states in a single call. It should keep the clear icon in step with the input and return the typed query trimmed. Existing field access must keep working unchanged.

Today the binding does exactly one thing. `bind` looks up nine children in a fixed order, and the constructor stores them in public final fields. The class adds no behaviour on top of those references. The search activity reads almost every field into its own variable: progressBar, emptyView, emptyHintText, contactContainer, groupChatContainer and the clear and cancel buttons. That makes it likely the activity toggles their visibility by hand wherever a search starts, finishes or is reset. Each such transition touches four or five views. Nothing in one place records which combinations are legal, so the rule that only one of loading, results and empty may show at a time lives only in the caller's discipline.

The binding already owns the complete, typed set of views that make up the result area. That makes it the natural home for the rule. I want a small closed set of display states: idle, loading, results and empty. I also want one private routine that derives every visibility from the chosen state. The public entry points are then thin: showIdle, showLoading, showEmpty, and showResults, which takes whether contacts and group chats produced anything.

The alternative the code itself suggests would be to keep handing out fields and add a comment describing the legal combinations. That just documents the problem. Another option is a single public setter taking the state enum. That cannot express which of the two result containers should appear, because results is the only state that needs two extra facts. So the public methods are named per state. The private helper, applyState, takes the state plus the two container flags, and no caller can pass container flags that contradict the state.

showResults also handles a quiet edge case. When both flags are false, there is nothing to show, and the honest state is empty rather than an all-hidden results state. So showResults(false, false) routes to the empty state. Take showResults(true, false): the progress bar is GONE, contactContainer is VISIBLE, groupChatContainer is GONE, searchingNoneContainer and noResultText are GONE, and getDisplayState returns RESULTS. For showResults(false, false), both containers and the progress bar are GONE, searchingNoneContainer and noResultText are VISIBLE, and the recorded state is EMPTY. Under the present code neither call exists, and the caller would have to write those five setVisibility calls itself.

The no-result text gets its own visibility inside applyState, VISIBLE only in the empty state, instead of relying on its parent container. It is probably a child of searchingNoneContainer, but I cannot be sure of the nesting from the binding alone. Setting it explicitly is correct either way: if it is nested, hiding it while its parent is hidden does no harm. A second showEmpty overload takes a CharSequence and sets it on noResultText before switching state. That covers the common need to say something like "no match for X" without the caller reaching into the field.

The recorded state is a nullable field. Before any state method is called, the binding does not know what the inflated layout shows, because that depends on the XML defaults. Claiming IDLE would be a lie, so getDisplayState returns null until the first transition. I deliberately do not apply an initial state inside `bind`. That would silently change what the dialog looks like on creation for every existing caller, and the task asks for nothing of the kind.

For the clear icon, updateClearButton sets clearSearchButton to VISIBLE when searchInput.length() is above zero and INVISIBLE otherwise. I choose INVISIBLE over GONE because the icon sits in the search bar next to the input and the cancel text. Collapsing it would make the cancel text jump sideways as the user types the first character. syncClearButtonWithInput applies the current state once and then installs a TextWatcher whose afterTextChanged calls updateClearButton. The activity wires clearSearchButton to onClearClicked, which probably clears the input. With the watcher in place the icon then hides itself after the clear, without more work in the activity.

Calling syncClearButtonWithInput twice must not stack two watchers on the EditText, so a boolean field records that the watcher is installed. A second call still refreshes the icon but returns before adding a listener. The watcher needs Editable and TextWatcher, both from android.text, and neither is imported yet, so the imports grow by two lines. Everything else used, View constants, setVisibility, setText and length, comes from android.view and android.widget classes the file already imports.

getQuery returns the input text trimmed. This interacts with the clear icon in a way worth stating. For input "  ab ", getQuery returns "ab" and the clear icon is VISIBLE. For input "   ", getQuery returns the empty string, yet the icon is still VISIBLE, because length is three. I think that is right: the user typed something and should be able to wipe it. Whether an empty query should trigger a search stays the caller's decision.

Nothing existing changes shape. The nine public fields, the two inflate overloads, getRoot and `bind` keep their signatures, order of lookups, exception type and message text. Every line the activity uses today compiles and behaves as before. The constructor's parameter order is untouched, so its comment about loadingProgress preceding cancelText stays true. The class header comment does need a sentence, because it currently describes the binding purely as typed access plus inflate and bind. It should also mention the state switching and the clear icon sync.

The new nested type, DisplayState, sits at the top of the class body ahead of the fields, so readers see the vocabulary before the methods that use it. The displayState and clearButtonSynced fields go right after the last view field. The public methods follow getRoot. The private applyState goes at the very end of the class after `bind`, which keeps the generated-style binding code in one contiguous block.

None of these methods are thread-safe, and none need to be. They touch views and must run on the main thread like any other view work. I do not add checks for that, since every caller already runs there.

A test should pin down the visibility table for each state, and showResults(false, false) should land on EMPTY. It should check that showEmpty with a message sets noResultText before it becomes visible, and that getDisplayState is null on a fresh binding. For the clear icon, it should cover INVISIBLE on empty input, VISIBLE after typing a single space, and back to INVISIBLE after setText(""). It should also confirm that calling syncClearButtonWithInput twice leaves exactly one watcher, for example by counting updateClearButton effects through a spy. getQuery should return "ab" for "  ab ".

@@ -4,10 +4,14 @@
  * results, group chat results, the empty state and the search bar. inflate builds the layout
  * detached, attaches it only on request, and passes the root to bind. bind looks up each child in
  * a fixed order and either returns a binding with every field set or throws, naming the first
- * missing id.
+ * missing id. On top of the raw views, the binding switches the result area between idle, loading,
+ * results and empty states so that only one of them shows at a time, keeps the clear icon in step
+ * with the input, and returns the typed query trimmed.
  */
 package ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,18 @@
 import com.mindmatrix.mp.R;
 
 public final class SearchDialogBinding implements ViewBinding {
+  /**
+   * The mutually exclusive states of the result area below the search bar. Each state fixes the
+   * visibility of the loading progress bar, both result containers, the empty state container and
+   * the no-result text.
+   */
+  public enum DisplayState {
+    IDLE,
+    LOADING,
+    RESULTS,
+    EMPTY
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -55,6 +71,12 @@
 
   @NonNull
   public final TextView noResultText;
+
+  // Null until a state method runs, since the inflated defaults are not known here.
+  @Nullable
+  private DisplayState displayState;
+
+  private boolean clearButtonSynced;
 
   /**
    * Parameter order differs from field order, with loadingProgress before cancelText here, and the
@@ -84,6 +106,78 @@
     return rootView;
   }
 
+  /** Returns the state last applied through this binding, or null if none was applied yet. */
+  @Nullable
+  public DisplayState getDisplayState() {
+    return displayState;
+  }
+
+  /** Returns the current search input with surrounding whitespace removed. */
+  @NonNull
+  public String getQuery() {
+    return searchInput.getText().toString().trim();
+  }
+
+  public void showIdle() {
+    applyState(DisplayState.IDLE, false, false);
+  }
+
+  public void showLoading() {
+    applyState(DisplayState.LOADING, false, false);
+  }
+
+  /**
+   * Shows whichever result containers have content. With neither, the empty state is shown
+   * instead, so the result area is never left blank after a finished search.
+   */
+  public void showResults(boolean hasContacts, boolean hasGroupChats) {
+    if (!hasContacts && !hasGroupChats) {
+      showEmpty();
+      return;
+    }
+    applyState(DisplayState.RESULTS, hasContacts, hasGroupChats);
+  }
+
+  public void showEmpty() {
+    applyState(DisplayState.EMPTY, false, false);
+  }
+
+  public void showEmpty(@NonNull CharSequence message) {
+    noResultText.setText(message);
+    showEmpty();
+  }
+
+  /** Shows the clear icon while the input holds any character, whitespace included. */
+  public void updateClearButton() {
+    clearSearchButton.setVisibility(searchInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Applies the clear icon visibility now and keeps it updated as the input changes. Repeated
+   * calls refresh the icon but install only one listener.
+   */
+  public void syncClearButtonWithInput() {
+    updateClearButton();
+    if (clearButtonSynced) {
+      return;
+    }
+    clearButtonSynced = true;
+    searchInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearButton();
+      }
+    });
+  }
+
   @NonNull
   public static SearchDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Single-argument form with no parent and no attach, so the caller must place getRoot into a
@@ -175,4 +269,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applyState(@NonNull DisplayState state, boolean showContacts,
+      boolean showGroupChats) {
+    boolean empty = state == DisplayState.EMPTY;
+    loadingProgress.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+    contactContainer.setVisibility(showContacts ? View.VISIBLE : View.GONE);
+    groupChatContainer.setVisibility(showGroupChats ? View.VISIBLE : View.GONE);
+    searchingNoneContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+    noResultText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    displayState = state;
+  }
 }
